Each start() delivers exactly one location to the callback and then stops the client, even though the client is set up to request a new fix every five seconds. A screen that tracks the user's position has to call start() again after every result. Callers should be able to opt in, through setContinuous(true), to keep receiving fixes until they call stop(). Today's single-result behaviour must remain the default.

Today deliverResult builds the Bundle, passes the Message to callback.onReceive and then always calls stop(). The options in configureOption set a scan span of `time`, which is 5000 milliseconds, so the SDK would happily report a fix every five seconds. However, the unconditional stop() after the first delivered result means that interval never matters while a callback is set. Any caller that wants a stream of positions has to restart the client after its callback returns, since a start() made inside the callback finds the client still running and is followed by stop(). That is awkward and also reapplies the options on every round. The missing piece is a way to say "keep going".

I want a boolean switch on the service with a public setter, defaulting to false. deliverResult then calls stop() only when the switch is off. I considered letting callers choose the scan span and treating zero as single-shot, since the Baidu option works that way. But that would change what `time` means and how configureOption behaves, and it mixes two separate concerns. An explicit flag leaves the request interval alone and leaves start() and stop() exactly as they are, so existing callers keep working. The application calls setLocationListener, start and stop and never touches the new setter, so it keeps the one-result-per-start behaviour.

Take a start() with the flag at its default. The first fix, network-based or not, is packed into a CityInfoModel, delivered with isSucceed true, and the client is stopped. That is the same as now. Now take the same start() after setContinuous(true). The fixes arriving at roughly 0 s, 5 s, 10 s and so on each produce their own Message, and the client keeps running until the caller calls stop(). A null location is delivered as a failure with lat and lng 361. In continuous mode that failure no longer stops the client either, which seems right: a later fix may well succeed. The rule that nothing is stopped when no callback is set stays as it is, because the whole block remains inside the `callback != null` check.

Flipping the flag while the client is running takes effect at the next delivery. Turning it off mid-stream therefore makes the next result the last one. That is a reasonable meaning and needs no extra code. The callback runs on the SDK's delivery thread while the setter is likely called from the UI thread. So I make the field volatile to make sure the new value is seen at the next delivery.

Two comments become false and need adjusting: the class header says deliverResult always stops the client, and the inline comment says one start() yields one result. A test should pin down two things with a fake location pushed through ReceiveLocationListener. With the default, stop() is reached after the first onReceive. With continuous on, two consecutive locations both reach the callback and the client is still started afterwards.

@@ -3,7 +3,8 @@
  * Message. The constructor registers the inner listener and applies the options, and start()
  * reapplies them and starts the client only when it is stopped. Each fix goes to
  * onReceiveLocation, is packed into a CityInfoModel and passed to deliverResult. deliverResult
- * hands a Bundle to the callback set by setLocationListener and then stops the client. Set the
+ * hands a Bundle to the callback set by setLocationListener and then stops the client, unless
+ * continuous delivery has been switched on with setContinuous(true). Set the
  * listener before start(); otherwise results are dropped and the client keeps running.
  */
 package com.welnorex.gzny.tool.baidu;
@@ -57,6 +58,22 @@
      */
     public void setLocationListener(LocationListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the client keeps running after a result has been delivered. Read on the thread
+     * that delivers locations, so it is volatile.
+     */
+    private volatile boolean continuous = false;
+
+    /**
+     * 设置是否持续定位
+     * When true, the client is not stopped after a delivered result and the callback receives
+     * one Message per fix, every scan span, until stop() is called. The default is false: the
+     * client is stopped after the first delivered result.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
     }
 
 
@@ -115,10 +132,13 @@
             Message msg = new Message();
             msg.setData(bundle);
             // The callback runs synchronously on the thread that delivered the location.
-            // Afterwards the client is stopped, so one start() yields one delivered result.
+            // Afterwards the client is stopped unless continuous delivery is on, so by default
+            // one start() yields one delivered result.
             this.callback.onReceive(msg);
             //反馈结束之后触发停止动作
-            stop();
+            if (!continuous) {
+                stop();
+            }
         }
     }
 
